A failed volume open leaves the manager in a half-switched state. If the volume folder is missing, or the database cannot be opened, the manager still reports the new project name and volume path. It may also report the new cache directory while still holding the old database, or none at all. Code that treats a non-null volume directory as "a volume is open" is then misled. A failed open by name also blocks every later open by name. An open that fails should leave the manager exactly as it was before the attempt.

Today `openWithPath` and `openByName` assign `this.projectName` and `this.volumePath` first and then call `openDatabase`. `openDatabase` assigns the instance fields one at a time as it goes. It checks that the volume path exists, then assigns `this.cacheDirectory` and `this.dataDirectory` from `Tools_FileSystem.confirmSubDirectoryExists`. It builds the database path, reads the data set name with `JdbcTypeHelper.readSetting`, and finally assigns `database` from `JdbcTypeHelper.createTableSource`. Any of these steps can throw. The catch blocks only report the exception to `ExceptionMonitor` and rethrow it. Nothing puts back the fields that were already overwritten.

The exact state left behind depends on where the failure happens. Say the path does not exist. Then `projectName` and `volumePath` describe the missing volume, while `cacheDirectory`, `dataDirectory` and `database` still describe whatever was open before, or are null. Say instead that the directories are confirmed but `readSetting` or `createTableSource` throws. Then `cacheDirectory` and `dataDirectory` point into the new volume while `database` still holds the previous connection, or null on a first open. None of these combinations matches a real open volume.

This matters to the rest of the program. The application menu uses `getVolumeDirectory() == null` to decide whether a volume is open. After a first open that fails inside `createTableSource`, that check says a volume is open. Meanwhile `getDatabase()` returns null to the well loader and to the volume widgets. When switching volumes, it is worse: the directory belongs to the new volume and the connection to the old one. Imports and data loads then mix the two silently.

`openByName` has a second consequence. It refuses to run when `this.projectName != null`, and it sets `projectName` before calling `openDatabase`. A failed `openByName("A")` therefore leaves `projectName` set to "A". A retry, or a call for another name, then fails at the guard even though nothing is open. The same happens after a failed `openWithPath`, because that method also leaves `projectName` set.

The fix has two parts. First, `openDatabase` keeps everything it computes in local variables: the two confirmed directories, the database path and the new connection. It copies them into `cacheDirectory`, `dataDirectory` and `database` only after `createTableSource` has returned. If any step throws, those three fields keep their previous values. Second, both public open methods record the previous `projectName` and `volumePath` before touching them. In their catch block they put those values back before reporting and rethrowing. A small private helper does the restoring, so both methods share one definition of "back to how it was".

There is an alternative the code itself suggests: pass the name and path into `openDatabase` as parameters and assign every field there. But `openDatabase` is protected, so a subclass may override it or call it. It also reads `this.volumePath` directly. Changing its signature would break such code. Keeping the signature, staging the results locally and restoring name and path in the callers is the smaller change and stays compatible.

I leave the key handling in `openDatabase` alone. The `getKeys()` read at the top and the `RefractionSession.setIndices` call after the try block stay where they are. The catch still rethrows, so that call still runs only when the open succeeds, exactly as now. The string table lookups also stay as they are. They are just moved onto lines that assign locals.

The directories that `confirmSubDirectoryExists` creates on disk are not removed after a later failure. That is a side effect in the file system, not in the manager's state, and an empty cache or data folder inside a volume is harmless. Rolling those back would need file deletion, which is outside what this fix is about.

Example one: no volume is open, and `openWithPath("vol1", p)` runs where `p` exists but `createTableSource` throws. Today the result is `projectName` "vol1", `volumePath` p, `cacheDirectory` a subdirectory of p, and `database` null. The menu's null check then treats the volume as open. With the change, `cacheDirectory`, `dataDirectory` and `database` are never assigned, and name and path are restored to null. `getVolumeDirectory()` returns null and `getVolumePath()` returns null. The exception still reaches `ExceptionMonitor` and the caller as before.

Example two: volume "A" is open, and `openWithPath("B", q)` runs where q does not exist. Today `projectName` becomes "B" and `volumePath` becomes q, while the directories and database remain A's. With the change, the existence check throws and `restoreVolume` puts back "A" and A's path. The manager consistently describes A, whose connection is still the live one. On success nothing differs: the fields end up with the same values as today, only assigned a few statements later. The caller that waits for `getVolumePath()` to become non-null and then checks it still sees the opened path.

What a test should pin down follows from these examples. After an `openWithPath` on a nonexistent path, `getVolumePath()` and `getVolumeDirectory()` must still be null, or still be the previously open volume's values. After an `openByName` that fails, a second `openByName` must not be rejected by the already-open guard. It should fail or succeed on its own merits. A successful open must leave the same path, directory and non-null database that it does today.

Exceptions keep their current types and messages, and they are still reported before being rethrown. The order of reporting relative to restoring does not change what the caller observes. `openByName`'s early guard throws before anything is assigned, so restoring there is a no-op. No public signature changes, and no caller needs to change.

@@ -92,30 +92,49 @@
 			if(!Tools_FileSystem.exists_path(this.volumePath))
 				throw new Exception(stringTable[2]);
 
-			// Consolidate Paths
-			this.cacheDirectory = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, stringTable[4]);
-			this.dataDirectory = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, stringTable[0]);
-			String databasePath = this.dataDirectory + stringTable[3];
+			// Consolidate Paths (kept local until the database is open)
+			String openedCacheDirectory = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, stringTable[4]);
+			String openedDataDirectory = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, stringTable[0]);
+			String databasePath = openedDataDirectory + stringTable[3];
 
 			// Open Database
 			String dataSetName = JdbcTypeHelper.readSetting(this.volumePath);
-			database = JdbcTypeHelper.createTableSource(dataSetName, false, databasePath);
-
+			DatabaseConnection openedDatabase = JdbcTypeHelper.createTableSource(dataSetName, false, databasePath);
+
+			// Publish the new volume only once every step has succeeded
+			this.cacheDirectory = openedCacheDirectory;
+			this.dataDirectory = openedDataDirectory;
+			this.database = openedDatabase;
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); throw ex; }
 		if(sessions == null) RefractionSession.setIndices(new int[4]);
 	}
+
+	// Puts back the name and path of the volume that was open before a failed attempt,
+	// so they keep matching the directories and database that are still in place
+	private void restoreVolume(String previousName, String previousPath) {
+		this.projectName = previousName;
+		this.volumePath = previousPath;
+	}
 	
 	public void openWithPath(String name, String path) throws Exception {
+		String previousName = this.projectName;
+		String previousPath = this.volumePath;
 		try {
 			this.projectName = name;
 			this.volumePath = path;
 			this.openDatabase();
 		} 
-		catch(Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+		catch(Exception ex) {
+			this.restoreVolume(previousName, previousPath);
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
 	}
 	
 	public void openByName(String name) throws Exception {
+		String previousName = this.projectName;
+		String previousPath = this.volumePath;
 		try {
 			// Check Project is Unopened
 			if(this.projectName != null)
@@ -126,7 +145,11 @@
 			this.volumePath = SharedApplicationData.singleton().volumeProjectPath() + "" + this.projectName; //$NON-NLS-1$
 			this.openDatabase();
 		}
-		catch(Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+		catch(Exception ex) {
+			this.restoreVolume(previousName, previousPath);
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
 	}
 
 	public static void setKeys(RefractionSession[] sessions) {
